The search result screen builds its store query in two places. The initial request and the refresh/load-more path each fill the same list of request fields: secret, list type, sort, filter, area, keyword, coordinates and customer id. Only the loaded-count value differs. Any change to the query today has to be made twice, and the two copies can quietly drift apart.

The item click handler is also harder to follow than it should be. It works out the header offset through scattered early returns.

Both should be reduced to a single clear form. Every request and every click must behave exactly as it does now.

The activity talks to the store search interface in two places. `requestStores` runs once from `onCreate` and posts with a `SearchResultHandler`. `loadData(boolean refresh)` is driven by the refresh and reload runnables, which call `loadData(true)` or `loadData(false)` and then `finishRefresh()`; it posts with a `SearchResultPageHandler`. Both methods build a `RequestParams` by hand with the same nine fields in the same order and the same values. Those fields are `appSecret`, `listType` set to "1", `autoSort`, `filterType`, `areaId`, `searchKey` from `keyword`, the two customer coordinates from `AppConfig`, and `customerId` read through `SpUtil`. Then each sets `loadedNum`.

The only real difference between the two parameter sets is the `loadedNum` value. `requestStores` always sends 0. `loadData` sends 0 on refresh and `loadedCount` otherwise. The rest is copy and paste. If someone later adds a filter, renames a field or changes how `customerId` is looked up, they have to remember both copies. Forgetting one makes the first page and the later pages query the server differently. That is the weakness I want to remove.

The cleanest cut is a private method that takes the loaded count and returns a fully populated `RequestParams`. It puts the nine shared fields in the same order as today and finishes with `loadedNum` set to the argument. `requestStores` then calls it with 0. `loadData` calls it with `refresh ? 0 : loadedCount`, which replaces its if/else on the same condition. I keep the `put` calls with an `int` argument, exactly as both methods do today, so the same `RequestParams.put` overload is used and the encoded request is unchanged. No field name or value that the server relies on moves.

The code suggests a further step: fold the URL lookup and the `post` call into the helper too. I am not doing that. The two call sites pass different response handler classes, with different constructor arguments: `true` always for the initial one, `refresh` for the page one. Moving the post into a shared method would force me to name a common handler supertype in this file. I don't want to add that dependency when the handlers live elsewhere, and their exact base type still has to be checked. `requestStores` also logs the parameters before posting and `loadData` does not. Keeping each post at its own call site keeps that logging difference exactly as it is. Each method keeps its own `SignUtil.getInterfaceUrl("")` line and its own handler. The helper only does the part that is truly identical.

I also considered collapsing `requestStores` into `loadData(true)`. That would change behaviour. The initial load uses `SearchResultHandler`, not the page handler, and it writes the debug log line. Callers of `loadData` are the runnables only, and they should keep getting exactly what they get now. So both entry points stay, with the same names and signatures. `loadData` remains package-private, because the runnables in the same package call it.

The second piece of awkwardness is `onItemClick`. The list carries the pull-to-refresh header at position 0. When `hasHeaderItem` is false there is one more non-store row before the stores. Today the method handles this with two early returns: one for `position == 1 && !hasHeaderItem` and one for `position == 0`. Then an if/else on `hasHeaderItem` picks `position - 1` or `position - 2`. The same fact, the header offset, is spread over three conditions, and the reader has to check that they agree.

I can state the rule once. The offset is 1 when `hasHeaderItem` is true and 2 when it is false. The store index is `position` minus that offset, and any negative index means a header row was tapped and the click is ignored. The existing comment says the list has a pull-to-refresh header and the position must have the header offset subtracted. I extend it so it also says that one more row is subtracted when there is no header item, since that is what the single expression now encodes.

I want to be sure the new rule matches the old one for every position. Take `hasHeaderItem` true. Position 0 used to hit the `position == 0` return; now the index is -1 and it returns. Position 1 used to fall through to `stores.get(0)`; now the index is 0 and it fetches the same store. Higher positions map to `position - 1` in both versions.

Now take `hasHeaderItem` false. Position 0 used to return; now the index is -2 and it returns. Position 1 used to return through the first check; now the index is -1 and it returns. Position 3 used to give `stores.get(1)` and now gives index 1, the same store. So the mapping is identical in every case.

I deliberately add no upper bound check against `stores.size()`. Today a tap past the end of the data, for example on the load-more footer, reaches `stores.get` with an out-of-range index. Changing that would change behaviour, which a refactor should not do. The same holds for `stores` being null before the first response. The new code touches `stores` at the same moment and under the same conditions as the old.

The `LogUtil.debug` of the raw position stays first in the handler, as now. The intent building below, with `StoreDetailActivity` and the `shopId` extra, does not change either.

A few other things must stay exactly put. `keyword` is still read in `onCreate` before `requestStores` runs, so the helper sees the same value that the inline code saw. `SpUtil.get(this, AppConfig.district, "")` is still called with `this` as the context, now from inside an instance method of the same activity. The parameter order inside `RequestParams` is preserved, so the `params.toString()` output in the debug log reads the same. No new imports are needed: `RequestParams`, `AppConfig`, `SpUtil`, `SignUtil`, `HttpManager`, `LogUtil` and `Store` are all already imported.

Two example requests show the effect. On the first load with the keyword "spa", the old `requestStores` produced the nine shared fields plus `loadedNum=0`, logged them and posted with `SearchResultHandler(this, this, true)`. The new one produces the same ten fields in the same order through the helper, logs them and posts with the same handler. On a load-more with `loadedCount` at 20, the old `loadData(false)` sent `loadedNum=20` through the else branch. The new one passes `refresh ? 0 : loadedCount`, which is 20, to the helper and posts with `SearchResultPageHandler(this, this, false)` as before. On refresh it passes 0, matching the old if branch.

For tests, the useful pins are on the request contents and on the click mapping. For the requests, both paths should yield identical parameter sets apart from `loadedNum`. `loadedNum` should be 0 for the initial load and for `loadData(true)`, and equal to `loadedCount` for `loadData(false)`. For the clicks, a table over `hasHeaderItem` true and false with positions 0 to 3 should check which taps are ignored and which store index is opened: true maps 1 to 0 and 2 to 1, false maps 2 to 0 and 3 to 1, and every lower position is ignored.

The result is one place where the search query is defined, and one expression for the header offset. The network calls, the logging and the click behaviour are unchanged.

@@ -48,6 +48,13 @@
 
 	private void requestStores(){
 		String url = SignUtil.getInterfaceUrl("");
+		RequestParams params = buildStoreParams(0);
+		LogUtil.debug(TAG, params.toString());
+		HttpManager.getHttpClient().post(url, params, new SearchResultHandler(this, this, true));
+	}
+
+	// 构建商户搜索请求参数，loadedNum 为已加载的条数
+	private RequestParams buildStoreParams(int loadedNum){
 		RequestParams params = new RequestParams();
 		params.put("appSecret", "");
 		params.put("listType", "1");
@@ -58,9 +65,8 @@
 		params.put("customerLongitude", AppConfig.longitude);
 		params.put("customerLatitude", AppConfig.latitude);
 		params.put("customerId", SpUtil.get(this, AppConfig.district, ""));
-		params.put("loadedNum", 0);
-		LogUtil.debug(TAG, params.toString());
-		HttpManager.getHttpClient().post(url, params, new SearchResultHandler(this, this, true));
+		params.put("loadedNum", loadedNum);
+		return params;
 	}
 
 	private void initViews() {
@@ -101,40 +107,19 @@
 
 	void loadData(boolean refresh){
 		String url = SignUtil.getInterfaceUrl("");
-		RequestParams params = new RequestParams();
-		params.put("appSecret", "");
-		params.put("listType", "1");
-		params.put("autoSort", "");
-		params.put("filterType", "");
-		params.put("areaId", "");
-		params.put("searchKey", keyword);
-		params.put("customerLongitude", AppConfig.longitude);
-		params.put("customerLatitude", AppConfig.latitude);
-		params.put("customerId", SpUtil.get(this, AppConfig.district, ""));
-		if(refresh){
-			params.put("loadedNum", 0);
-		}else{
-			params.put("loadedNum", loadedCount);
-		}
+		RequestParams params = buildStoreParams(refresh ? 0 : loadedCount);
 		HttpManager.getHttpClient().post(url, params, new SearchResultPageHandler(this, this, refresh));
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		LogUtil.debug(TAG, "position = " + position);
-		if (position == 1 && !hasHeaderItem) {
+		// 列表带有下拉刷新头部，位置需减去头部偏移；无头部项时还需多减一位
+		int index = position - (hasHeaderItem ? 1 : 2);
+		if (index < 0) {
 			return;
 		}
-		if (position == 0) {
-			return;
-		}
-		// 列表带有下拉刷新头部，位置需减去头部偏移
-		Store store;
-		if (hasHeaderItem) {
-			store = stores.get(position - 1);
-		} else {
-			store = stores.get(position - 2);
-		}
+		Store store = stores.get(index);
 		Intent intent = new Intent(this, StoreDetailActivity.class);
 		intent.putExtra("shopId", store.getShopId());
 		startActivity(intent);
